When no skin is set, the tabs on the main call-show screen go invisible. `getColor` returns 0 in that case, and both `onResume` and the `NullBean` skin event pass that straight to the tab coloring. The selected tab's indicator and title are then fully transparent, and the other titles turn faint black. A skin stroke color with a zero alpha does the same.

The tabs should always stay readable. When the skin gives no visible color, they should keep the last visible color they had, or the fixed starting color if no skin color has ever been shown.

The tab colors come from one place, `applyTabColor(int mainColor)`. It sets the selected-tab indicator to `mainColor`. The selected title gets `mainColor`, and unselected titles get the same RGB at alpha 77. `initViews` calls it with a fixed starting color, 0xFFFFFF00. After that, `onResume` and `handleLightSkinChangeEvent` both call `applyTabColor(getColor())`. `getColor` returns the current skin's `strokeColor`, or 0 after reporting through `SkinUtils.onSkinMissing()` when no skin is set.

Nothing checks the value `getColor` returns before it is applied. With no skin, `onResume` overwrites the yellow starting color with 0.

Take `mainColor` = 0 as a worked example. The indicator becomes 0x00000000 and is fully transparent. The selected title's text color is also 0x00000000, so the title of the current page disappears. The unselected color is `Color.argb(77, 0, 0, 0)`, which is 0x4D000000, a faint black that may barely show against a dark toolbar. The user sees a tab strip with no indicator and no readable current tab, and this lasts until a skin shows up and another resume or skin event happens. A skin whose stroke color has RGB but no alpha, such as 0x002196F3, is just as invisible. Its unselected titles are readable only because `applyTabColor` forces alpha 77 for them.

The root cause is that "no usable color" is passed on as if it were a color. I want a resolver between the skin and the tabs. It takes the skin color when that color can be seen. Otherwise it falls back to a color the tabs already showed successfully.

I considered changing `getColor` to return the fallback directly. But `getColor` is public and documents that it returns 0 when no skin is set. Code elsewhere in the program may rely on that 0 to detect a missing skin, so I leave its contract alone. I add a private `resolveTabColor()` that calls `getColor()`, so the missing-skin report still fires exactly as before. It then checks `Color.alpha(color) == 0`. Testing the alpha, not just comparing with 0, covers both the missing skin and a transparent skin color. Any color with alpha 0 hides the indicator and the selected title, whatever its RGB.

For the fallback, I keep the last usable color the tabs were painted with in an instance field, `lastTabColor`. It starts at the fixed starting color, which I name `DEFAULT_TAB_COLOR` so the literal 0xFFFFFF00 no longer stands alone in `initViews`.

`applyTabColor` updates `lastTabColor` only when the color it is given has a nonzero alpha. `applyTabColor` is protected, and a subclass could still call it with a transparent color; if it does, that color is still applied as asked, but it is never remembered as the fallback. A color the tabs showed successfully is the right fallback. It keeps the look consistent with the skin the user last saw, rather than jumping back to yellow when the skin is briefly unavailable.

`initViews` should paint `lastTabColor`, not the constant. On the first view it is the same starting color. But the fragment instance can outlive its view, for example on a back stack, and the field survives that. A recreated view then starts with the last skin color instead of flashing yellow until `onResume`. The comment above that call now says this.

There are two call sites to switch over. `onResume` and `handleLightSkinChangeEvent` both move from `getColor()` to `resolveTabColor()`. I update the `onResume` comment so it no longer suggests the skin color always replaces the starting color; when the skin gives nothing visible, the current color stays. `SwitchReceiver` and its empty `onSkinChanged` hook do no coloring, so they stay as they are.

With a skin stroke color of 0xFF2196F3, the result matches today: the indicator and selected title are 0xFF2196F3 and the unselected titles 0x4D2196F3. That color also becomes `lastTabColor`. If the skin later goes missing and a `NullBean` event arrives, today the tabs would go transparent. Now they stay 0xFF2196F3 / 0x4D2196F3. With no skin ever set, `onResume` today gives 0x00000000 / 0x4D000000. After the fix the tabs keep 0xFFFFFF00, with unselected titles at 0x4DFFFF00. The missing-skin report still happens on each attempt.

Callers see no other change. `getColor` still returns 0 for a missing skin. `applyTabColor` still applies exactly the color it is given. The tabs and the child fragments that tests collect from `getChildFragmentManager()` do not change. No settings, stored data or broadcasts are involved. The new field is per instance, not static, so separate fragment instances do not share a remembered color.

A test should cover three cases. With no current skin, resuming the fragment should leave the tab indicator and selected text at 0xFFFFFF00. After a skin with a visible stroke color has been applied and the skin is then cleared, posting a `NullBean` should leave the tabs at the skin's last color. A skin whose stroke color has zero alpha should also be ignored in favor of the previous color. It is also worth checking that `getColor` still returns 0 without a skin, so its documented behavior is pinned down.

@@ -81,6 +81,17 @@
     private static SwitchListener switchListener;
     private PermissionTopBarWidget topBar;
 
+    /**
+     * The fixed starting color of the tabs, used before any skin color has been shown.
+     */
+    private static final int DEFAULT_TAB_COLOR = 0xFFFFFF00;
+
+    /**
+     * The last visible color applied to the tabs. A skin color that cannot be seen falls back to
+     * it, so the tabs never turn transparent.
+     */
+    private int lastTabColor = DEFAULT_TAB_COLOR;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,9 +138,10 @@
     public void onResume() {
         super.onResume();
 
-        // Replaces the fixed starting color from initViews, and picks up any skin change made
-        // while the screen was away.
-        applyTabColor(getColor());
+        // Replaces the starting color from initViews with the skin color, and picks up any skin
+        // change made while the screen was away. Without a visible skin color the tabs keep the
+        // color they already have.
+        applyTabColor(resolveTabColor());
 
         // The top bar is refreshed unless the A/B group forces the in-call service and that
         // service is also enabled.
@@ -156,8 +168,9 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabLyout_show_main);
         ViewStub viewStub = (ViewStub) view.findViewById(R.id.root_permission_top_bar);
 
-        // A fixed starting color, used until onResume applies the skin color.
-        applyTabColor(0xFFFFFF00);
+        // The last visible color, which is the fixed starting color on the first view. It is
+        // used until onResume applies the skin color.
+        applyTabColor(lastTabColor);
         // Linked before an adapter exists. The tabs and their titles come from getPageTitle once
         // setupViewPager sets the adapter.
         tabLayout.setupWithViewPager(viewPager);
@@ -179,6 +192,19 @@
         return color;
     }
 
+    /**
+     * Returns the color the tabs should use now. The skin's stroke color is taken when it can be
+     * seen. When no skin is set getColor gives 0, and any fully transparent color would hide both
+     * the indicator and the selected tab title, so the last visible color is kept instead.
+     */
+    private int resolveTabColor() {
+        int color = getColor();
+        if (Color.alpha(color) == 0) {
+            return lastTabColor;
+        }
+        return color;
+    }
+
     private CallStyleConfig getSkinInfo() {
         return IncomingCallSettings.getInstance();
     }
@@ -193,6 +219,10 @@
         int textUnselectedColor = Color.argb(77, Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor));
         tabLayout.setSelectedTabIndicatorColor(mainColor);
         tabLayout.setTabTextColors(textUnselectedColor, mainColor);
+        // Only a visible color is remembered as the fallback for a missing skin.
+        if (Color.alpha(mainColor) != 0) {
+            lastTabColor = mainColor;
+        }
     }
 
     private boolean isSkinEnabled() {
@@ -209,7 +239,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLightSkinChangeEvent(NullBean nullBean) {
         bbase.loge(TAG, "handleLightSkinChangeEvent");
-        applyTabColor(getColor());
+        applyTabColor(resolveTabColor());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
